The SOAP mapping of `DataMould.Orders` is spread across three parallel index switches (read, write, name/type). Its property count comes from reflecting over the class's declared fields. Adding one field means editing all three switches in step. Any extra static or synthetic field on the class, such as a constant or a field injected by a coverage tool, silently raises the count. The serializer would then ask for an index nothing handles. I want each property's index, wire name, type, read and write defined once, and a count that always equals the properties actually mapped. The wire format must not change.

Today `Orders` implements `KvmSerializable` with three hand-kept switches over the same nine indexes. `getProperty` reads a field for an index. `getPropertyInfo` writes the wire name and type into the passed `PropertyInfo`. `setProperty` converts a value with `toString()` and stores it, using `Integer.parseInt` for price. The header comment of the file already warns that the three switches must keep the same index-to-field order. That warning exists because nothing in the code enforces it. Renumbering one switch without the others would send a value under the wrong name, or write an incoming value into the wrong field, and compile cleanly.

The count is the weaker part. `getPropertyCount` returns `this.getClass().getDeclaredFields().length`. That is 9 only as long as the class declares exactly nine fields of any kind. `getDeclaredFields` also returns static fields and synthetic ones. Adding a constant to the class, or running it under an instrumenting coverage agent that injects a static data field, makes it 10. The serializer then asks for index 9. `getProperty(9)` falls to `default` and returns null, and `getPropertyInfo(9)` leaves `info` untouched. An unnamed, untyped property goes on the wire. The class comment promises indexes 0 to 8, and the count is the one thing that does not follow from that promise.

I want one table that is the single source of truth. Each entry holds a wire name, a `PropertyInfo` type, a way to read the matching field from an `Orders` and a way to write it. The array index of the entry is the property index. I give `Orders` a private static abstract nested class `Property`. It has final `name` and `type` fields and two abstract methods, `get(Orders)` and `set(Orders, String)`. A private static final `PROPERTIES` array holds nine anonymous subclasses, one per field, in the current index order: order, bookID, bookName, price, payType, payAccount, date, identID, press. The three interface methods become range checks that delegate to the entry, and `getPropertyCount` returns `PROPERTIES.length`.

The count change is required, not optional. `PROPERTIES` is itself a static field declared on `Orders`. With the table in place, the reflective count would be 10 in every build, not just instrumented ones. Moving the count onto the table fixes that, and it also ties the count to exactly what the other three methods can answer.

I considered two alternatives. The smallest fix hard-codes `return 9;` and keeps the switches. That removes the instrumentation hazard but keeps the three parallel lists and adds a fourth number to keep in step. A fully reflective version would look fields up by name and drive everything from `getDeclaredFields`. But the order that call returns is not guaranteed, it would still pick up static and synthetic fields, and it would need filtering rules. Price would still need special handling for the `parseInt` conversion. Explicit anonymous entries are more typing, but each field's name, type, getter and setter sit on adjacent lines, where a mismatch is easy to spot.

The public surface stays as it is. All nine fields keep their names, types and `""`/`0` defaults, so code that creates an `Orders` and assigns fields directly still compiles and behaves the same. The same holds for the test that builds an order and the web-service helper that fills one. `Property` and `PROPERTIES` are private, so nothing outside can depend on them. The wire names and types in the table match the strings and classes in the current `getPropertyInfo` exactly, and only price uses `PropertyInfo.INTEGER_CLASS`. The SOAP payload a server receives is therefore byte-for-byte what it is now.

Each documented edge case has to survive. The `getProperty` javadoc says a null string field comes back as null, price comes back as a boxed `Integer`, and an out-of-range index gives null. The entries return the field directly, so null passes through, and `return o.price;` under an `Object` return type autoboxes to `Integer`. The new `getProperty` returns null when `index < 0 || index >= PROPERTIES.length`, which covers the old `default` branch, including negative indexes, which also used to fall through to `default`.

For `getPropertyInfo`, an unknown index must leave `info` unchanged. The same range check returns before touching `info`, so a caller-supplied name or type survives exactly as before. For a valid index, both `type` and `name` are assigned from the entry, just as each case assigned both.

`setProperty` is the subtlest. Today a null value with a known index throws `NullPointerException` from `value.toString()`. A null value with an unknown index is silently ignored, because `default` never touches the value. I keep that order: the range check comes first and returns, and only then is `value.toString()` evaluated and passed to the entry. The price entry calls `Integer.parseInt` on the string it is given. The comment about whole numbers and `NumberFormatException` moves onto that entry, and "12.5" or "" still throws.

Here is how the serializer sees a build where the class gains one static field. Today `getPropertyCount()` gives 10, and for index 9 `getProperty` gives null and `getPropertyInfo` sets nothing. With the table, `getPropertyCount()` gives 9 whatever else is declared, so index 9 is never requested. In an ordinary build the count is 9 both before and after.

A round trip on price behaves the same before and after. `setProperty(3, "12")` makes `price` 12, and `getProperty(3)` then returns `Integer` 12. `setProperty(3, "12.5")` throws `NumberFormatException`. `setProperty(0, null)` throws `NullPointerException`, and `setProperty(9, null)` does nothing. `getPropertyInfo(3, …)` yields name "price" with `INTEGER_CLASS`, and `getPropertyInfo(8, …)` yields "press" with `STRING_CLASS`.

Several comments become false or stale and need mending. The file header's "all three switches must keep the same index-to-field order" becomes a statement that one per-index table serves all three methods. The `getPropertyCount` javadoc, which describes reflective counting and the three-switch rule, becomes a description of counting table entries. The `setProperty` javadoc's "each case" becomes "each entry". The class javadoc says "in declaration order", so I note that the table follows the field declarations. The `getProperty` and `getPropertyInfo` javadocs stay accurate as written. The other data holders in the file are plain field bags with no serializer contract, so they are left alone.

On Java details: `Orders` is a static nested class, so it may declare static members, and a private abstract nested class with package-private abstract methods can be subclassed anonymously inside the static initializer. Those anonymous classes are separate classes and add no fields to `Orders`. `PropertyInfo.STRING_CLASS` and `INTEGER_CLASS` go into an `Object`-typed `type`, matching `PropertyInfo.type`. No new imports are needed.

A test should pin this down. `getPropertyCount()` should be 9, and for each index from 0 to 8 `getPropertyInfo` should give the expected name, with `INTEGER_CLASS` only at 3. A `setProperty` followed by `getProperty` should round-trip on each index: a string for the string entries and "12" becoming `Integer` 12 for price. Index 9 and -1 should return null from `getProperty` and leave a pre-filled `PropertyInfo` unchanged. `setProperty(9, null)` should do nothing, while `setProperty(0, null)` and `setProperty(3, "12.5")` should still throw.

@@ -4,7 +4,8 @@
  * lines. Only Orders carries behaviour: it implements ksoap2's KvmSerializable, so the SOAP
  * serializer reads and writes it by numeric index instead of by field name. For that class,
  * getPropertyInfo gives each index its wire name and type, getProperty reads the value and
- * setProperty writes it back, so all three switches must keep the same index-to-field order.
+ * setProperty writes it back; all three, and the property count, are served by one table of
+ * per-index entries, so the index-to-field order is written down in a single place.
  */
 package com.garratec.abctest.WebService;
 
@@ -60,8 +61,8 @@
 		public String date = "";//日期	6-提交订单日期
 	}
 	/**
-	 * Exposes nine properties at indexes 0 to 8, in declaration order: order, bookID, bookName,
-	 * price, payType, payAccount, date, identID, press.
+	 * Exposes nine properties at indexes 0 to 8, in the order of PROPERTIES, which follows the
+	 * field declarations: order, bookID, bookName, price, payType, payAccount, date, identID, press.
 	 */
 	public static class Orders implements KvmSerializable {
 		public String order = "";//订单号
@@ -74,61 +75,77 @@
 		public String identID = "";//设备号
 		public String press = "";//出版社
 		/**
+		 * One wire property: its name and type for getPropertyInfo, and how to read and write the
+		 * matching field. The position of an entry in PROPERTIES is its property index.
+		 */
+		private static abstract class Property {
+			final String name;
+			final Object type;
+			Property(String name, Object type) {
+				this.name = name;
+				this.type = type;
+			}
+			abstract Object get(Orders o);
+			abstract void set(Orders o, String value);
+		}
+		/** Indexes 0 to 8 in field declaration order; price is the only INTEGER_CLASS entry. */
+		private static final Property[] PROPERTIES = {
+			new Property("order", PropertyInfo.STRING_CLASS) {
+				Object get(Orders o) { return o.order; }
+				void set(Orders o, String value) { o.order = value; }
+			},
+			new Property("bookID", PropertyInfo.STRING_CLASS) {
+				Object get(Orders o) { return o.bookID; }
+				void set(Orders o, String value) { o.bookID = value; }
+			},
+			new Property("bookName", PropertyInfo.STRING_CLASS) {
+				Object get(Orders o) { return o.bookName; }
+				void set(Orders o, String value) { o.bookName = value; }
+			},
+			new Property("price", PropertyInfo.INTEGER_CLASS) {
+				Object get(Orders o) { return o.price; }
+				// Price must arrive as a whole number: "12" sets 12, while "12.5" or an empty
+				// string makes parseInt throw NumberFormatException.
+				void set(Orders o, String value) { o.price = Integer.parseInt(value); }
+			},
+			new Property("payType", PropertyInfo.STRING_CLASS) {
+				Object get(Orders o) { return o.payType; }
+				void set(Orders o, String value) { o.payType = value; }
+			},
+			new Property("payAccount", PropertyInfo.STRING_CLASS) {
+				Object get(Orders o) { return o.payAccount; }
+				void set(Orders o, String value) { o.payAccount = value; }
+			},
+			new Property("date", PropertyInfo.STRING_CLASS) {
+				Object get(Orders o) { return o.date; }
+				void set(Orders o, String value) { o.date = value; }
+			},
+			new Property("identID", PropertyInfo.STRING_CLASS) {
+				Object get(Orders o) { return o.identID; }
+				void set(Orders o, String value) { o.identID = value; }
+			},
+			new Property("press", PropertyInfo.STRING_CLASS) {
+				Object get(Orders o) { return o.press; }
+				void set(Orders o, String value) { o.press = value; }
+			}
+		};
+		/**
 		 * Returns the field for the index as is, so a null string stays null; price is boxed to an
 		 * Integer, and any index outside 0 to 8 gives null.
 		 */
 		@Override
 		public Object getProperty(int index) {
-			Object object=null;
-			switch (index) {
-			case 0:
-				if(order == null) object = null;
-				else object=order;
-				break;
-			case 1:
-				if(bookID == null) object = null;
-				else object=bookID;
-				break;
-			case 2:
-				if(bookName == null) object = null;
-				else object=bookName;
-				break;
-			case 3:
-				object=price;
-				break;
-			case 4:
-				if(payType == null) object = null;
-				else object=payType;
-				break;
-			case 5:
-				if(payAccount == null) object = null;
-				else object=payAccount;
-				break;
-			case 6:
-				if(date == null) object = null;
-				else object=date;
-				break;
-			case 7:
-				if(identID == null) object = null;
-				else object=identID;
-				break;
-			case 8:
-				if(press == null) object = null;
-				else object=press;
-				break;
-			default:
-				break;
-			}
-			return object;
+			if (index < 0 || index >= PROPERTIES.length) return null;
+			return PROPERTIES[index].get(this);
 		}
 		/**
-		 * Counts fields by reflection, so the nine fields declared here give 9, matching indexes 0
-		 * to 8; any field added must also get a case in all three switches or the serializer will
-		 * ask for an index they do not handle.
+		 * Counts the entries of PROPERTIES, so the result is always 9, matching indexes 0 to 8,
+		 * whatever static or synthetic fields the class carries; a field that should go on the
+		 * wire needs its own entry there.
 		 */
 		@Override
 		public int getPropertyCount() {
-			return this.getClass().getDeclaredFields().length;
+			return PROPERTIES.length;
 		}
 		/**
 		 * Fills in the wire name and type for one index; price is the only INTEGER_CLASS entry,
@@ -137,86 +154,18 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-			switch (index) {
-			case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "order";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "bookID";
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "bookName";
-				break;
-			case 3:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "price";
-				break;
-			case 4:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "payType";
-				break;
-			case 5:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "payAccount";
-				break;
-			case 6:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "date";
-				break;
-			case 7:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "identID";
-				break;
-			case 8:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "press";
-				break;
-			default:
-				break;
-			}
+			if (index < 0 || index >= PROPERTIES.length) return;
+			info.type = PROPERTIES[index].type;
+			info.name = PROPERTIES[index].name;
 		}
 		/**
-		 * Each case stores value.toString(), so a null value throws NullPointerException; an
-		 * unknown index is ignored.
+		 * Each entry stores value.toString(), so a null value throws NullPointerException; an
+		 * unknown index is ignored before the value is touched.
 		 */
 		@Override
 		public void setProperty(int index, Object value) {
-			switch (index) {
-			case 0:
-				order=value.toString();
-				break;
-			case 1:
-				bookID=value.toString();
-				break;
-			case 2:
-				bookName=value.toString();
-				break;
-			case 3:
-				// Price must arrive as a whole number: "12" sets 12, while "12.5" or an empty
-				// string makes parseInt throw NumberFormatException.
-				price=Integer.parseInt(value.toString());
-				break;
-			case 4:
-				payType=value.toString();
-				break;
-			case 5:
-				payAccount=value.toString();
-				break;
-			case 6:
-				date=value.toString();
-				break;
-			case 7:
-				identID=value.toString();
-				break;
-			case 8:
-				press=value.toString();
-				break;
-			default:
-				break;
-			}
+			if (index < 0 || index >= PROPERTIES.length) return;
+			PROPERTIES[index].set(this, value.toString());
 		}
 	}
 	public static class updata{
